Callers of the upload path learn only whether an upload finished or failed. The SDK already reports byte progress for every upload, but the component drops those reports, so screens cannot show a progress bar for large images. Callers should be able to pass an optional progress listener with an upload. Existing callers that pass only a completion callback must behave exactly as they do now.

In the upload case of handleMessage, the PutObjectRequest gets an anonymous OSSProgressCallback whose onProgress body is empty. The comment above it says so: progress reports are received and ignored, and callers hear only about completion. The SDK does measure currentSize against totalSize while it sends, so the information exists. It is thrown away because uploadFile offers no way to hand a listener to the worker thread. UploadFileObject carries only the key, the path and the SimpleOSSCallback.

One option is to widen SimpleOSSCallback with a progress method. That interface is shared with downloads and is public. Adding an abstract method would break every existing implementation, so I leave it alone. Instead I take the SDK's own OSSProgressCallback<PutObjectRequest> type, which the file already imports and uses. It keeps the request, currentSize and totalSize arguments callers would expect. The listener travels the same way the completion callback does: a field on UploadFileObject, set in uploadFile and read back in handleMessage. The three-argument uploadFile stays as it is and delegates to a new four-argument form with a null listener, so current callers compile and behave unchanged.

In handleMessage the anonymous progress callback stays in place. It forwards to the caller's listener only when one was given, and the comment above it is updated to say so. A null listener gives exactly today's behaviour: an empty onProgress. The listener must be read into a final local before the anonymous class captures it, as the completion callback already is. The progress callback is still attached before the oss null check. So when the client is missing, the listener is attached to a request that never runs, and the caller gets no progress at all, only the failed completion. That seems right. Progress calls come from the SDK's own threads, probably not the main thread, so callers updating views must post to the UI themselves. I mention that in the new method's comment rather than hiding a thread switch inside the component. Downloads are out of scope, because GetObjectRequest progress is a different request type and would need its own plumbing.

Take an upload for which the SDK reports 512 bytes sent of 2048. Under the present lines, onProgress(put, 512, 2048) runs and does nothing. Under the new lines, with a listener passed, that listener receives onProgress(put, 512, 2048) with the same request object later handed to the completion callback. With the old three-argument call, the report is still ignored and only onComplete fires.

A test should pin down three things. The three-argument uploadFile still delivers completion and never fails for lack of a listener. A supplied listener sees the SDK's currentSize and totalSize unchanged. With a null client, the completion callback still reports false and the listener is never invoked.

@@ -210,12 +210,15 @@
                     // 构造上传请求
                     PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, uploadFilePath);
 
-                    // Progress reports are received and ignored; callers hear only about
-                    // completion.
+                    // Progress reports are passed on to the caller's listener when one was given;
+                    // otherwise they are received and ignored.
+                    final OSSProgressCallback<PutObjectRequest> progressCallback = uploadFileObject.getProgressCallback();
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                            if (progressCallback != null) {
+                                progressCallback.onProgress(request, currentSize, totalSize);
+                            }
                         }
                     });
                     // When the client is null the caller hears a failure after logging.
@@ -323,12 +326,25 @@
      * @param simpleOSSCallback 图片上传之后的监听
      */
     public void uploadFile(String objectKey, String uploadFilePath, SimpleOSSCallback<PutObjectRequest, PutObjectResult> simpleOSSCallback) {
+        uploadFile(objectKey, uploadFilePath, null, simpleOSSCallback);
+    }
+
+    /***
+     * 上传图片，并监听上传进度
+     *
+     * @param objectKey
+     * @param uploadFilePath  上传图片路径
+     * @param progressCallback 上传进度监听，可为null；在SDK线程回调，不在界面线程
+     * @param simpleOSSCallback 图片上传之后的监听
+     */
+    public void uploadFile(String objectKey, String uploadFilePath, OSSProgressCallback<PutObjectRequest> progressCallback, SimpleOSSCallback<PutObjectRequest, PutObjectResult> simpleOSSCallback) {
         // Only wraps the arguments and posts them, then returns on the calling thread; the request
         // is built and started later by handleMessage on the worker thread.
         UploadFileObject uploadFileObject = new UploadFileObject();
         uploadFileObject.setObjectKey(objectKey);
         uploadFileObject.setUploadFilePath(uploadFilePath);
         uploadFileObject.setCallback(simpleOSSCallback);
+        uploadFileObject.setProgressCallback(progressCallback);
         // Message.obtain takes a Message from the pool and targets it at handler; sendToTarget
         // queues it behind any earlier messages.
         Message msg = Message.obtain(handler, MSG_UPLOAD_IMAGE, uploadFileObject);
@@ -414,6 +430,15 @@
         String objectKey;
         String uploadFilePath;
         SimpleOSSCallback<PutObjectRequest, PutObjectResult> callback;
+        OSSProgressCallback<PutObjectRequest> progressCallback;
+
+        public OSSProgressCallback<PutObjectRequest> getProgressCallback() {
+            return progressCallback;
+        }
+
+        public void setProgressCallback(OSSProgressCallback<PutObjectRequest> progressCallback) {
+            this.progressCallback = progressCallback;
+        }
 
         public String getObjectKey() {
             return objectKey;
